The photo picker only shows a grid of small square thumbnails, a third of the screen wide each. When several shots look alike it is hard to tell which one to pick, and there is no way to look at a photo properly before checking it. A long press on a thumbnail should open it full screen. From there the user should be able to step to the previous or next photo, check or uncheck it under the same limit as the grid, and finish straight away. The grid and the "完成" counter must stay in step with whatever is done in the preview.

Today the only interaction on the grid is a tap. The item click listener that setUI installs reads `photoList.get(position)`, flips `info.choose` and adds the photo to or removes it from `selectList`. When the photo is unchecked and `selectList.size()` has already reached `maxSelect`, it shows the "最多选择…张图片" toast instead. Each cell is built in getView as a square of `ViewTool.getWidth(...) / 3` with a CENTER_CROP image. On a 1080-pixel-wide screen that is a 360-pixel crop, which cuts off most of a tall or wide photo. Nothing shows the whole image, so the user has to choose from crops.

What I want is a full-screen preview on long press. It shows the whole image, tells the user where they are in the list, and offers the same toggle the grid has. Previous and next let the user compare neighbouring shots without going back to the grid, and a finish button returns the result without that detour either. The grid has no long-click listener today, so a long press is free to take, and it does not compete with the tap that toggles.

The toggle logic has to be shared. If the preview had its own copy of the choose/selectList/maxSelect branch, the two copies could drift, for example in the limit check or in keeping `selectList` made of the same objects as `photoList`. So I move the body of onItemClick into a private togglePhoto(position). It does exactly what the listener did: uncheck always works, check only while `selectList.size() < maxSelect`, otherwise the same toast text with `MAX_PHOTOS`, and on a change it calls setRightText and `adapter.notifyDataSetChanged()`. The one addition is that it returns whether anything changed, so the preview knows whether to redraw its labels. The tap listener just calls togglePhoto(position) and ignores the result. Taps on the grid behave as before.

The same applies to finishing. The right-hand title button builds an Intent, puts `selectList` under "photos", sets RESULT_OK and finishes. I pull that into finishWithResult() and call it from both the title button and the preview's finish button. The extra name, the ArrayList type and the result code stay as they are, so the opinion screen that starts this activity with a "count" still gets the same "photos" list back.

For the preview I use a plain android.app.Dialog with the platform's full-screen black theme, and I build its views in code the way getView builds its cells, with a FrameLayout, an ImageView and a few TextViews. I considered adding a second activity, but it would need a manifest entry and a way to pass the live selection back and forth. The dialog sits over this activity and works directly on `photoList`, `selectList` and the adapter, so nothing has to be serialised and the grid behind it updates as the user toggles. A ViewPager would give swiping, but this file uses no support library classes. Two text buttons for stepping are enough and add no dependency.

The dialog is built once, on the first long press, and reused. `previewPosition` records which entry of `photoList` it shows. bindPreview loads the image through `finalBitmap.display` with `info.path_file`, the same call and argument that getView uses. It sets the index label to `(previewPosition + 1) + "/" + photoList.size()`, sets the toggle label to "取消选择" or "选择" from `info.choose`, and copies the title button's text into the preview's finish button so the user sees the same "完成(n/max)" count. The image is FIT_CENTER instead of CENTER_CROP, which is the whole point of the preview. Tapping the image closes the dialog. The back key closes it by default.

Here is an example with five photos in `photoList` and `maxSelect` 3, none chosen. Long-pressing position 2 opens the preview with "3/5", "选择" and "完成(0/3)". Tapping "选择" runs togglePhoto(2), which sets `choose`, adds the photo to `selectList` and updates the title to "完成(1/3)". Because it returned true, bindPreview switches the label to "取消选择" and the finish button reads "完成(1/3)". The grid cell behind the dialog now shows its box checked. Under the present code a long press on that cell does nothing special. The framework would probably just fall through to the item click, so the photo would simply be toggled with nothing shown.

Now take the limit case. With three photos already chosen and `maxSelect` 3, tapping "选择" on a fourth photo in the preview hits the else branch. The toast appears, togglePhoto returns false, and the labels stay "选择" and "完成(3/3)". That is what the grid does today, because it is the same code.

Stepping is bounded. movePreview(step) computes `previewPosition + step` and does nothing when the result is below 0 or at least `photoList.size()`. So "下一张" on "5/5" and "上一张" on "1/5" are no-ops rather than an IndexOutOfBoundsException. I chose silence over wrapping around because the list is ordered newest first, and wrapping from the oldest photo back to the newest would be confusing.

The long-click listener returns true. That marks the event as consumed, so AbsListView does not also perform the item click when the finger lifts. Without that, a long press would both open the preview and toggle the photo.

There are two lifecycle cases to handle. First, loadInitData clears `photoList` and rebuilds it with new PhotoInfo objects before calling setUI. An open preview would then hold a position into a list that may be shorter, or whose objects are no longer the ones in `selectList`. In the branch of setUI that only refreshes the adapter, I dismiss the preview if it is showing, so a reload never leaves it bound to a stale entry. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the finish button calls finish(), the window would leak. The preview's finish button dismisses the dialog before finishWithResult. An onDestroy override dismisses a showing preview and then calls super.onDestroy(). I assume the base activity does not declare onDestroy final. That is probably so, but it still has to be checked when compiling.

The padding of the preview's text buttons comes from `ViewTool.getWidth(SelectPhotoActivity.this) / 30`, using the same call getView already makes, so the buttons scale with the screen as the cells do. The bottom bar gets a translucent black background so the white text reads over bright photos. The bar, the index label and the image all live in one FrameLayout, with the bar pinned to the bottom and the index to the top centre. `finalBitmap` may well be configured to decode at thumbnail size. If so, the preview is sharper than the crop but not full resolution. That is acceptable for telling shots apart, and it keeps the decoding path identical to the grid's.

The comments need to follow the change. The file header says an item click toggles the flag. It should also say that a long press opens the preview, which toggles and finishes the same way. The class Javadoc should mention that "完成" is available from the preview too. The toggle's explanatory comments move with the code into togglePhoto. The comment on `selectList` about holding the same objects as `photoList` remains true, because every path still goes through togglePhoto.

A test launching the activity with a "count" extra should pin down a few things. A long press at position 2 shows the dialog with the index label "3/" followed by the size of `photoList` and does not toggle the photo. Toggling in the preview sets `choose`, updates `selectList`, and updates both the title text and the preview's finish text. Toggling at the limit leaves `selectList` unchanged. Stepping past either end keeps the position. The preview's finish button returns RESULT_OK with the same "photos" list the title button returns.

@@ -1,15 +1,19 @@
 /*
  * Multi-select picker over the device's images. loadInitData reads the media store newest first
  * into photoList. setUI builds the grid adapter once and only refreshes it afterwards. An item
- * click toggles the photo's choose flag and keeps selectList in step. The title's right button
+ * click toggles the photo's choose flag and keeps selectList in step. A long press opens a
+ * full-screen preview that can step through photoList, toggle the shown photo the same way, or
+ * finish. The title's right button
  * shows the count against maxSelect and returns selectList as the "photos" extra with RESULT_OK.
  * The adapter reads photoList and choose directly, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.weldara.o2o.ui.acitivty.base.photo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,7 +42,8 @@
 /**
  * 相册多选: lists the device's images newest first. The caller passes the number of photos it
  * already holds as "count"; together they may reach MAX_PHOTOS. "完成" returns the checked ones as
- * "photos", an ArrayList of PhotoInfo.
+ * "photos", an ArrayList of PhotoInfo. A long press shows a photo full screen, where it can be
+ * checked, compared with its neighbours, or returned with "完成" as well.
  */
 public class SelectPhotoActivity extends BaseFragmentActivity {
 
@@ -62,6 +68,17 @@
 	 */
 	private ArrayList<PhotoInfo> selectList = new ArrayList<PhotoInfo>();
 	private PhotoAdapter adapter;
+
+	/**
+	 * Full-screen preview opened by a long press. Built on first use and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private TextView previewToggle;
+	private TextView previewDone;
+	/** Position in photoList of the photo the preview shows. */
+	private int previewPosition;
 
 	@Override
 	protected boolean intentData() {
@@ -85,11 +102,7 @@
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The ArrayList goes in through putExtra's Serializable overload.
-				intent.putExtra("photos", selectList);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		loadInitData();
@@ -137,25 +150,22 @@
 			gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PhotoInfo info = photoList.get(position);
-					// Unchecking always works. Checking needs a free slot: with maxSelect 3 and 3
-					// already chosen, the toast appears and nothing changes.
-					if (info.choose) {
-						info.choose = false;
-						selectList.remove(info);
-					} else if (selectList.size() < maxSelect) {
-						info.choose = true;
-						selectList.add(info);
-					} else {
-						showTost("最多选择" + MAX_PHOTOS + "张图片");
-						// Returns before the redraw, since no state changed.
-						return;
-					}
-					setRightText();
-					adapter.notifyDataSetChanged();
+					togglePhoto(position);
+				}
+			});
+			gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showPreview(position);
+					// Consumed, so the long press does not also toggle the photo.
+					return true;
 				}
 			});
 		} else {
+			// A reload rebuilds photoList, so an open preview may point at a stale position.
+			if (previewDialog != null && previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -163,6 +173,152 @@
 	private void setRightText() {
 		// Two chosen with three free slots reads 完成(2/3).
 		iv_right.setText("完成(" + selectList.size() + "/" + maxSelect + ")");
+	}
+
+	/**
+	 * Toggles the photo at position, for both the grid and the preview.
+	 *
+	 * @return whether the choose flag changed
+	 */
+	private boolean togglePhoto(int position) {
+		PhotoInfo info = photoList.get(position);
+		// Unchecking always works. Checking needs a free slot: with maxSelect 3 and 3
+		// already chosen, the toast appears and nothing changes.
+		if (info.choose) {
+			info.choose = false;
+			selectList.remove(info);
+		} else if (selectList.size() < maxSelect) {
+			info.choose = true;
+			selectList.add(info);
+		} else {
+			showTost("最多选择" + MAX_PHOTOS + "张图片");
+			// Returns before the redraw, since no state changed.
+			return false;
+		}
+		setRightText();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		// The ArrayList goes in through putExtra's Serializable overload.
+		intent.putExtra("photos", selectList);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			buildPreview();
+		}
+		previewPosition = position;
+		bindPreview();
+		previewDialog.show();
+	}
+
+	private void buildPreview() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(ct);
+		root.setBackgroundColor(Color.BLACK);
+		// The whole photo is shown, unlike the cropped grid cells.
+		previewImage = new ImageView(ct);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		previewIndex = newPreviewText();
+		root.addView(previewIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		LinearLayout bar = new LinearLayout(ct);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(0x80000000);
+		TextView prev = newPreviewText();
+		prev.setText("上一张");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		previewToggle = newPreviewText();
+		previewToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (togglePhoto(previewPosition)) {
+					bindPreview();
+				}
+			}
+		});
+		TextView next = newPreviewText();
+		next.setText("下一张");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		previewDone = newPreviewText();
+		previewDone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+				finishWithResult();
+			}
+		});
+		bar.addView(prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(previewToggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(previewDone, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		previewDialog.setContentView(root);
+	}
+
+	private TextView newPreviewText() {
+		TextView tv = new TextView(ct);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		int padding = ViewTool.getWidth(SelectPhotoActivity.this) / 30;
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * Steps the preview by step. Stepping past either end of photoList does nothing.
+	 */
+	private void movePreview(int step) {
+		int target = previewPosition + step;
+		if (target < 0 || target >= photoList.size()) {
+			return;
+		}
+		previewPosition = target;
+		bindPreview();
+	}
+
+	private void bindPreview() {
+		PhotoInfo info = photoList.get(previewPosition);
+		finalBitmap.display(previewImage, info.path_file);
+		// The third of five photos reads 3/5.
+		previewIndex.setText((previewPosition + 1) + "/" + photoList.size());
+		previewToggle.setText(info.choose ? "取消选择" : "选择");
+		// Mirrors the title's count, e.g. 完成(1/3).
+		previewDone.setText(iv_right.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a preview still showing does not leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
